A query for user changes can only be given its time window as two separate dates. Most such queries are about a stretch of time, such as the last thirty minutes or a week from a known start, so each caller has to work out the other end by hand and set both. A slip there gives a reversed or half-set window with no complaint. Let callers state one end, either the beginning or the end, plus a length of time, and have both ends set together. Refuse a negative length. Dates set individually must behave as today.

The object is a plain carrier of filters. The header says every accessor touches one field with no checks, and the window setters bear that out: setChangeBeginDate stores its argument, and setChangeEndDate does the same for the other end. Nothing ties the two together. Whoever wants the last half hour has to read a time, subtract milliseconds, build a second Date and remember both calls.

That arithmetic is easy to get wrong in Java. Take a begin time of 1700000000000 in epoch milliseconds and a caller who wants thirty days. Written as an int product, 30 * 24 * 60 * 60 * 1000 overflows to -1702967296, so the computed end is 1698297032704, which lies before the beginning. The present setter stores that without a word. With a Duration of thirty days, the new code adds 2592000000 as a long and stores 1702592000000 as the end. In the other direction, an end of 1700000000000 and a length of thirty minutes gives a begin of 1699998200000.

I want two methods, one for each anchor. applyWindowFrom takes the beginning and a length, which suits a backfill that moves forward from a known point. applyWindowUntil takes the end and a length, which suits a query about the recent past. One method with a signed length could cover both, but then a negative value would carry meaning, and an accidental one could no longer be told from an intended one. Two names keep the direction plain and let me reject negative lengths in both.

I also considered keeping the length as a field and having the getters derive the missing end. That would make getChangeBeginDate or getChangeEndDate depend on more than its own field, and it would raise the question of which value wins when all three are set. WeaUserServiceImpl copies both dates out through those getters, so writing the two existing fields is enough for the service to pick up the window with nothing changed on its side. Because neither new name starts with get, set or is, tools that map bean properties should probably not see a new property either.

The order inside each method matters. The length is checked and the other end computed before either field is assigned, so a failure leaves the previous window whole. A negative length raises IllegalArgumentException. A null date or null length ends in a NullPointerException, which is right here, since there is no window to compute. For absurdly large values I use Math.addExact and Math.subtractExact, so an overflow throws ArithmeticException and does not wrap into a nonsense date. A zero length is allowed and makes both ends the same instant; whether that matches anything is for the query to decide.

I use getTime rather than toInstant because java.sql.Date throws UnsupportedOperationException from toInstant, and a caller may well hold one of those. The price is millisecond precision: any finer part of the length is dropped. The given Date is stored as it is, just as the plain setter does, and the computed one is a fresh object. A Duration of one day is always twenty-four hours, not a calendar day across a clock change.

The paging position is left alone, so a caller who moves to another window after reading several pages still has to set the page number again. The comments on both methods say that the other filters are not touched. The header also needs mending, because its claim about every accessor would no longer cover the whole class. One thing still has to be checked: new public methods alter the default serialVersionUID if none is declared, so programs that exchange this object through Java serialization would have to be upgraded together.

A test should pin both examples above, a zero length, and a negative length that throws while the earlier dates stay in place. It should also overflow one end and confirm the same, and confirm that the status and page number survive a call. The single-date setters deserve a case showing that they still accept null and a reversed pair.

@@ -1,9 +1,11 @@
 /*
  * Carries the filters for a query of user changes: a change time window, one status, a list of
  * user types, whether deleted users are included, a tenant key, and paging by page number and page
- * size. It holds values only, and every accessor reads or writes one field with no checks.
+ * size. It holds values only, and every getter and setter reads or writes one field with no checks.
  * Defaults therefore come from Java: null for the objects, false for includeDelete, and 0 for
  * current and pageSize.
+ * The change time window can also be given as one end plus a length; applyWindowFrom and
+ * applyWindowUntil then set both dates together and refuse a negative length.
  */
 package com.zalmevel.workflow.common.entity.org;
 
@@ -11,6 +13,7 @@
 import com.zalmevel.workflow.common.constant.org.WeaUserType;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -41,12 +44,43 @@
         this.changeBeginDate = changeBeginDate;
     }
 
+    /**
+     * Sets both ends of the change window: it begins at beginDate and lasts for length, counted in
+     * whole milliseconds. No other filter is touched, and on failure both dates stay as they were.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void applyWindowFrom(Date beginDate, Duration length) {
+        Date endDate = new Date(Math.addExact(beginDate.getTime(), windowMillis(length)));
+        this.changeBeginDate = beginDate;
+        this.changeEndDate = endDate;
+    }
+
     public Date getChangeEndDate() {
         return changeEndDate;
     }
 
     public void setChangeEndDate(Date changeEndDate) {
         this.changeEndDate = changeEndDate;
+    }
+
+    /**
+     * Sets both ends of the change window: it lasts for length, counted in whole milliseconds, and
+     * ends at endDate. No other filter is touched, and on failure both dates stay as they were.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void applyWindowUntil(Date endDate, Duration length) {
+        Date beginDate = new Date(Math.subtractExact(endDate.getTime(), windowMillis(length)));
+        this.changeBeginDate = beginDate;
+        this.changeEndDate = endDate;
+    }
+
+    private static long windowMillis(Duration length) {
+        if (length.isNegative()) {
+            throw new IllegalArgumentException("change window length must not be negative: " + length);
+        }
+        return length.toMillis();
     }
 
     public WeaUserStatus getStatus() {
